In the address search suggestions, a past address that is also one of the rider's favorites, or a point of interest listed among them, appears twice: once under favorites and again under history. The repeat takes space in a short list and offers no new choice. History should leave out places already listed under favorites in the same list, and keep everything else in its current order.

populateSuggestions builds favorites, geocoder suggestions and history one after another, and the only test a history address meets is isLocationInService on its own coordinates. Nothing compares it with the favorites that came in the same call. A rider who often travels to a saved place therefore gets that place as a favorite and again as history whenever both match the typed text.

The check belongs in the history loop, because that is where both lists are at hand for every caller. Filtering earlier, where history is matched against the text, would probably mean repeating the rule for each caller. I compare coordinates and not labels, since a favorite can carry a name such as "Home" while the history entry carries a street address. Exact equality on doubles seems fragile if the two were stored by different routes, so I allow a difference below 0.00001 degrees on each axis, which is about a metre of latitude. That is tight enough to keep neighbouring buildings apart.

Only a favorite that is really on screen may hide a history row. Favorites outside the service area are dropped from the list, so isListedAsFavorite also requires the favorite to pass isLocationInService. Without that, a history address just inside the border could vanish because of a favorite just outside it, and the place would be offered nowhere. The favorites passed in are the ones chosen for the current text, so a favorite that does not match what was typed hides nothing. The list may be null, and then no history is held back.

Take one favorite at 52.37052, 9.73322, a history entry at the same point, both in the area, and no geocoder results. Today the list is favorite header, favorite, history header, history entry. With the new condition the entry is skipped, and since a section gets its header only if an item survives, the list is favorite header, favorite. If the history entry sits at 52.37100, 9.73322 instead, the latitude differs by 0.00048, so it stays and the result is the same four rows as today. Hiding a row always implies a listed favorite, so this rule can never empty the list by itself.

Geocoder results stay unfiltered, as the comment on the method says; they answer the typed query directly, and I don't want to widen this to them. That comment does need to mention the new rule for history. FavoritePickupDropoffActivity overrides getFavoritesMatching to use points of interest, so there history entries at a listed point of interest should drop out as well, which is the wanted outcome. Tests should pin the exact match, the near miss, the out-of-area favorite that hides nothing, the null favorites list, and the missing history header when every entry is a repeat.

@@ -606,8 +606,32 @@
     }
 
     /**
+     * Largest latitude or longitude difference, in degrees, at which a history address still counts
+     * as the same place as a favorite; about one metre of latitude.
+     */
+    private static final double SAME_PLACE_TOLERANCE_DEGREES = 0.00001;
+
+    /**
+     * Tells whether a favorite at the address's position is shown in the favorites section.
+     * Favorites outside the service area are not shown, so they do not count.
+     */
+    private boolean isListedAsFavorite(SerializableAddress address, List<SerializableFavorite> favorites) {
+        if (favorites != null) {
+            for (SerializableFavorite favorite : favorites) {
+                if (Math.abs(favorite.getLatitude() - address.getLatitude()) < SAME_PLACE_TOLERANCE_DEGREES
+                        && Math.abs(favorite.getLongitude() - address.getLongitude()) < SAME_PLACE_TOLERANCE_DEGREES
+                        && isLocationInService(favorite.getLatLng())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds sections in a fixed order: favorites, geocoder suggestions, history. Favorites and
      * history are filtered by service area, and each gets its header only if an item survives.
+     * History also leaves out places already listed as favorites.
      * Geocoder results are not filtered and get a header whenever the list is non-empty. Example:
      * 3 favorites with 1 in the area, 2 results, no history gives favorite header, 1 favorite,
      * suggestion header, 2 results.
@@ -656,7 +680,8 @@
                 // The history header goes in at the index where the first history item landed.
                 int size = serializableSuggestions.size();
                 for (SerializableAddress searchedAddress : serializableOnSearchedAddresses) {
-                    if (isLocationInService(new LatLng(searchedAddress.getLatitude(), searchedAddress.getLongitude()))) {
+                    if (isLocationInService(new LatLng(searchedAddress.getLatitude(), searchedAddress.getLongitude()))
+                            && !isListedAsFavorite(searchedAddress, favorites)) {
                         serializableSuggestions.add(new SerializableSuggestion(searchedAddress));
                     }
                 }
